When the main screen is recreated (for example after a rotation, or when the system restores it), it always jumps back to the home tab, even if the user was on the download tab. The tab strip background also stays at whatever the layout gives it until a tab is clicked, so on first open it may not match the shown tab. The screen should reopen on the tab that was open before. The strip's background should match the shown tab from the start, on a fresh launch or a recreation, so the user keeps their place and the indicator is never wrong.

Today `initView` looks up the "home" and "download" fragments by tag, so after recreation it reuses whatever the fragment manager restored. It then unconditionally calls `setFragment(R.id.tab_home)`. That hides every fragment it found and shows home. If the user was on the download tab when the activity was torn down, the restored download fragment is hidden again and home comes back. Nothing in the activity remembers which tab was selected, because the only state is the two fragment fields, which say whether a fragment exists, not which one is visible.

The second gap sits in the same spot. The background of `mTabLayout` is only changed inside `onTabClick`, so the initial call in `initView` never touches it. The comment there admits that the strip keeps the layout's background until a tab is clicked. Once the activity can open on either tab, the background has to follow the tab, or the strip would show the home side while download is displayed.

I want the background change and the fragment switch to happen together everywhere. So I move the switch that picks `tab_main_left` or `tab_main_right` out of `onTabClick` into a small private `selectTab(int)`. It sets the background and then calls `setFragment`. `onTabClick` and `initView` both go through it. This also means a fresh launch now sets `tab_main_left` explicitly instead of relying on the layout default, which is what the home tab already gets when it is clicked.

To remember the tab, I keep a `mCurrentTabId` field that starts as `R.id.tab_home`. `setFragment` assigns it in the two tab cases. The default branch, which hides both fragments and shows none, leaves it alone, so it only ever holds one of the two tab ids. `onSaveInstanceState` writes it out and `onCreate` reads it back. I read it before calling `super.onCreate`, because the base activity probably drives `initView` from its own `onCreate`. Reading afterwards could be too late for the initial selection.

For the saved value I store the same strings the fragments are tagged with, "home" or "download", rather than the raw resource id. Generated ids are not something I want to put into a bundle that can outlive the process. Reusing the tags ties the saved value to names the file already treats as stable for `findFragmentByTag`. On restore, only "download" maps to `R.id.tab_download`. Anything else, including a missing key or a null bundle, leaves the default home tab, so an odd value can never select nothing.

The code hints at another route: after restoration, check whether `mDownloadFragment` is non-null and not hidden, and pick that tab. That depends on the fragment manager having restored the hidden flags by the time `initView` runs. It also folds two questions into one: whether a fragment was ever added, and which one was visible. An explicit saved value answers the actual question and does not care about the order in which the support library restores fragments.

Here is an example with the current lines. The user opens the screen, clicks download, then rotates. After recreation both tags resolve to fragments, `setFragment(R.id.tab_home)` hides both and shows home, and the strip still has the layout's background. With the new lines, the bundle holds "download", so `mCurrentTabId` becomes `R.id.tab_download` before `initView`. `selectTab` sets `tab_main_right`, and `setFragment` hides home and shows the restored download fragment without adding a second one. On a plain first launch the bundle is null, `mCurrentTabId` stays `R.id.tab_home`, home is added with the "home" tag as before, and the strip gets `tab_main_left`.

Edge cases. The commit in `setFragment` still happens during `onCreate` on startup, well before any state is saved, so the existing IllegalStateException warning is unaffected. `onSaveInstanceState` calls super first and then adds one string, which does not disturb the fragment manager's own saved state. `onBackPressed`, the return button and `queueReturnMainScene` are untouched, so backing out of the screen behaves exactly as today. Clicking the already-selected tab still re-runs the same hide and show transaction as before.

Comments have to follow the code. The `initView` comment about starting on home and leaving the background alone is no longer true, so I rewrite it. The background comment moves with the switch into `selectTab`. The `setFragment` javadoc about other ids showing nothing stays accurate, because that branch neither shows a fragment nor records a tab.

A test should pin down three things. After switching to download and recreating the activity, the download fragment is visible and home is hidden. Only one fragment per tag exists after recreation. After a fresh launch, home is visible and the tab strip carries the left background. The existing back-press test should keep passing unchanged, since that path is not altered.

@@ -56,10 +56,32 @@
      */
     private CardViewFragment mMainFragment;
     private DownloadViewFragment mDownloadFragment;
+    /**
+     * Id of the tab whose fragment is shown. It is saved with the instance state so a recreated
+     * activity reopens the same tab instead of falling back to home.
+     */
+    private int mCurrentTabId = R.id.tab_home;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base class may already set up the views and
+        // pick the first tab from there.
+        if (savedInstanceState != null
+                && "download".equals(savedInstanceState.getString(STATE_CURRENT_TAB))) {
+            mCurrentTabId = R.id.tab_download;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as the fragment tag, not the resource id, so the value matches the tags used
+        // for the fragments themselves.
+        outState.putString(STATE_CURRENT_TAB,
+                mCurrentTabId == R.id.tab_download ? "download" : "home");
     }
 
     @Override
@@ -81,9 +103,9 @@
         // added a second time.
         mMainFragment = (CardViewFragment) fragmentManager.findFragmentByTag("home");
         mDownloadFragment = (DownloadViewFragment) fragmentManager.findFragmentByTag("download");
-        // Starts on the home tab; the tab strip keeps whatever background the layout gives it
-        // until a tab is clicked.
-        setFragment(R.id.tab_home); //init
+        // Starts on the home tab, or on the tab that was open before the activity was recreated;
+        // the tab strip background is set to match either way.
+        selectTab(mCurrentTabId); //init
 
     }
 
@@ -94,7 +116,14 @@
 
     @Event(value = {R.id.tab_home,R.id.tab_download})
     private void onTabClick(View view){
-        switch (view.getId()){
+        selectTab(view.getId());
+    }
+
+    /**
+     * Gives the tab strip the background of the given tab and shows that tab's fragment.
+     */
+    private void selectTab(int tabId) {
+        switch (tabId){
             case R.id.tab_home:
                 // The tab strip has one background image per selected tab: left for home, right
                 // for download.
@@ -104,7 +133,7 @@
                 mTabLayout.setBackgroundResource(R.drawable.tab_main_right);
                 break;
         }
-        setFragment(view.getId());
+        setFragment(tabId);
     }
 
     /**
@@ -118,6 +147,7 @@
 
         switch (checkedId) {
             case R.id.tab_home:
+                mCurrentTabId = checkedId;
                 if (mMainFragment == null) {
                     mMainFragment = CardViewFragment.newInstance();
                     // The tag must match the one initView looks up, or a recreated activity would
@@ -129,6 +159,7 @@
                 }
                 break;
             case R.id.tab_download:
+                mCurrentTabId = checkedId;
                 if (mDownloadFragment == null) {
                     mDownloadFragment = DownloadViewFragment.newInstance();
                     transaction.add(R.id.content, mDownloadFragment, "download");
